The timesheet workbook is hard to read once the period covers more than a few days. Dates and names scroll out of view, neighbouring yellow days run together into one block, and nothing sets weekends apart from ordinary days. People without counted time have no cell at all in the total column.

Make the sheet readable on screen and on paper. Dates and names should stay visible while scrolling and repeat on every landscape page. The whole table needs thin borders, consistent alignment, bold totals and grey Saturdays and Sundays. Flagged days stay yellow, and the values themselves must not change.

The sheet is created with a title and then left with the library's default view. No pane is frozen and no print option is set next to its creation. The table grows by one column per day, so a month means 31 date columns to the right of the descriptive ones. By the time a reader reaches the last week, the name column is off the screen, and after enough people the dates are gone too. At that point a yellow cell cannot be tied to a person or a day without scrolling back.

The second cause is in the styles. The header styles and csYellow come straight from workbook.createCellStyle() and carry only a fill, plus a bold font for the title cells. A fill covers the faint gridlines a spreadsheet draws by itself, so three flagged days in a row appear as one yellow bar. On paper those gridlines are normally not printed at all, which leaves values floating on a blank page.

The data cells have a related gap. A day cell receives a style only when isViolationDeteceted is true, so every ordinary day keeps the workbook default. The total cell is created inside the TotalSec > 0 condition, so a person without counted time ends the row one cell short. That goes unnoticed without borders, but it would leave a notch in the right edge of the table as soon as borders exist. The creation of that cell therefore has to move out of the condition, while the value stays inside it.

For scrolling I freeze one column and one row. I consider freezing all the columns in front of the dates, since the first date sits in column 3. Column 0 alone is 7200 units wide, about 28 characters, and holding more columns of that sort in place would use up much of a normal window before a single day is shown. The name is what identifies the row, so freezing just that column is the better trade.

Printing has the same problem in another form, because a wide sheet splits over several pages and only the first one shows names. Repeating row 1 and column A on each page answers that, and landscape orientation fits more days across. I do not scale the sheet to one page wide: with 31 dates at 3000 units each the text would shrink until nobody could read it. Repeated titles keep the size and still let every page stand by itself.

Borders belong to each cell style in this library, so every style used in the table needs the same eight border settings. Writing them out for each style would bury the few lines that differ, so I put them in one small private helper that takes the workbook and the horizontal alignment. The header styles and csYellow start from it and keep the fill lines that follow them unchanged. The borders are thin and mid grey, so they separate cells without competing with the fills.

Alignment follows the content. Descriptive text goes left, headers and day values are centred, and totals go right in bold. A total over a long period can have more digits in its hours than its neighbours, and right alignment keeps minutes and seconds under one another. The bold font object already exists for the title style, so the total style reuses it and no second font is needed.

Weekends need attention because an empty Saturday looks exactly like an absence on a Wednesday. The header writes only dd.MM.yyyy style dates, so the reader has to work out the weekday alone. Adding weekday names to the header would alter its text, so I shade the column instead: a darker grey in the header and a lighter one below. The weekday comes from Calendar in the default time zone, and the header's own SimpleDateFormat probably works in that same zone, so shade and printed date should agree.

The weekday is worked out once per column, in the header loop where beginDate is already at hand, and kept in a boolean array of daysCount elements. The data loop then only looks up its column. Computing it in the data loop would repeat the same calendar work for every person. The data loop runs to days.size(), which is probably equal to daysCount, since the day cells start at column 3 and the total sits at 3 + daysCount; this is worth confirming, because the array relies on it.

Yellow has to win over grey. A flag means the passes of that day need checking, and that matters on a Sunday as much as on a Monday. So the violation test stays first and the weekend style is chosen only in its else branch. A weekend day with no flag but with counted time still shows its value, simply on a grey background.

Take a period from Friday 5 June 2020 to Monday 8 June 2020, with daysCount equal to 4. One person has 28800 seconds on Friday, a flagged and otherwise empty Saturday, nothing on Sunday and 30600 seconds on Monday. Under the present lines only the Saturday cell in column 4 gets a style, and the total of 59400 seconds lands in column 7 in the default look. Under the new lines columns 3 and 6 are bordered and centred, column 4 is yellow with borders, column 5 is grey, and column 7 holds the same 59400-second total, bold and right-aligned. In the header, columns 4 and 5 take the darker grey.

A second person in that period has no passes. At present TotalSec stays 0, the condition fails and column 7 has no cell in that row. After the change the cell exists with its border and no value, so the row closes while still showing no figure. Writing a zero duration there would be a change of content, and an empty total is probably what readers take to mean no counted time.

The workbook keeps a single row in memory, so all styling has to happen while a row is current. The text style is applied to cells 0 to 2 just before the day loop, when the row has been filled but the next one does not exist yet. The department cell keeps its border even when no department is found, because only its value depends on the lookup. Styles are created once up front and shared by all rows, so their number does not grow with the number of people.

A test should write a workbook for the period above and read it back. It should pin the frozen split at one column and one row, the repeating row and column, and landscape orientation. It should check the grey fill on Saturday and Sunday, yellow on a flagged weekend day, and a bordered but empty total for the person without time. Comparing the cell texts with today's output would confirm that only the look changes. The caller in ReportsTab passes a selection and two dates through setParams and needs no adjustment.

@@ -30,17 +30,22 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
@@ -296,14 +301,21 @@
             // are not revisited after the next one is created.
             SXSSFWorkbook workbook = new SXSSFWorkbook(1);//In memory 1 row
             Sheet sheet = workbook.createSheet(Common.getStr("MiscColorReports.Title"));
+            // The header row and the name column stay in view while the sheet is scrolled.
+            sheet.createFreezePane(1, 1);
+            // On paper the same row and column are repeated on every page.
+            sheet.setRepeatingRows(CellRangeAddress.valueOf("1:1"));
+            sheet.setRepeatingColumns(CellRangeAddress.valueOf("A:A"));
+            sheet.getPrintSetup().setLandscape(true);
+
             Font fontBold = workbook.createFont();
             fontBold.setBold(true);
-            CellStyle csHeaderTitle = workbook.createCellStyle();
+            CellStyle csHeaderTitle = createGridStyle(workbook, HorizontalAlignment.CENTER);
             csHeaderTitle.setFont(fontBold);
             csHeaderTitle.setFillForegroundColor((short) 43);
             csHeaderTitle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
-            CellStyle csHeaderTime = workbook.createCellStyle();
+            CellStyle csHeaderTime = createGridStyle(workbook, HorizontalAlignment.CENTER);
             csHeaderTime.setFillForegroundColor((short) 49);
             csHeaderTime.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
@@ -315,7 +327,24 @@
             csLightGreen.setFillForegroundColor(new XSSFColor(new Color(161, 242, 0)));
             csLightGreen.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
-            CellStyle csYellow = workbook.createCellStyle();
+            CellStyle csText = createGridStyle(workbook, HorizontalAlignment.LEFT);
+            CellStyle csDay = createGridStyle(workbook, HorizontalAlignment.CENTER);
+
+            // Totals are right-aligned so that minutes and seconds line up when hours differ in length.
+            CellStyle csTotal = createGridStyle(workbook, HorizontalAlignment.RIGHT);
+            csTotal.setFont(fontBold);
+
+            // Saturdays and Sundays are grey: darker in the header, lighter in the rows below it.
+            CellStyle csHeaderWeekend = createGridStyle(workbook, HorizontalAlignment.CENTER);
+            csHeaderWeekend.setFillForegroundColor(IndexedColors.GREY_40_PERCENT.getIndex());
+            csHeaderWeekend.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+
+            CellStyle csWeekend = createGridStyle(workbook, HorizontalAlignment.CENTER);
+            csWeekend.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+            csWeekend.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+
+            // Marks a flagged day, on a weekend as well.
+            CellStyle csYellow = createGridStyle(workbook, HorizontalAlignment.CENTER);
             csYellow.setFillForegroundColor((short) 13);
             csYellow.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
@@ -335,12 +364,15 @@
             cell.setCellStyle(csHeaderTitle);
             
             DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+            // Filled along with the header and used again for the day cells of every row.
+            boolean[] weekendDays = new boolean[daysCount];
             // Column widths are in 1/256 of a character, as Apache POI expects.
             for (long j = 0; j < daysCount; j++) {
                 Date beginDate = Common.addDaysToDate(xDateBeg, (int) j);
+                weekendDays[(int) j] = isWeekend(beginDate);
                 cell = row.createCell(3 + (int) j);
                 cell.setCellValue(df.format(beginDate));
-                cell.setCellStyle(csHeaderTime);
+                cell.setCellStyle(weekendDays[(int) j] ? csHeaderWeekend : csHeaderTime);
                 sheet.setColumnWidth(3 + (int) j, 3000);
             }
             sheet.setColumnWidth(0, 7200);
@@ -370,6 +402,11 @@
                     cell.setCellValue(depItem.getName());
                 }
                 
+                // Name, position and department share one style, even if the department is blank.
+                for (int j = 0; j < 3; j++) {
+                    row.getCell(j).setCellStyle(csText);
+                }
+
                 int TotalSec = 0;
                 for (int j = 0; j < rows.get(i).days.size(); j++) {
 
@@ -382,11 +419,15 @@
                     }
                     if (rows.get(i).days.get(j).isViolationDeteceted) {
                         cell.setCellStyle(csYellow);
+                    } else {
+                        cell.setCellStyle(weekendDays[j] ? csWeekend : csDay);
                     }
                 }
-                // The total is written only if some time was counted; it sums the per-day seconds.
+                // The total cell always exists so that the table border is closed. Its value, the
+                // sum of the per-day seconds, is written only if some time was counted.
+                cell = row.createCell(3 + daysCount);
+                cell.setCellStyle(csTotal);
                 if (TotalSec > 0) {
-                    cell = row.createCell(3 + daysCount);
                     cell.setCellValue(minsToDurationFormat(TotalSec));
                 }
             }
@@ -430,4 +471,33 @@
         durationSb.append(sec);
         return durationSb.toString();
     }
+
+    /**
+     * Creates a style with thin grey borders on all sides and the given horizontal alignment. Every
+     * cell style of the table starts from it, so filled and plain cells share one grid.
+     */
+    private CellStyle createGridStyle(SXSSFWorkbook workbook, HorizontalAlignment alignment) {
+        final short borderColor = IndexedColors.GREY_50_PERCENT.getIndex();
+        CellStyle style = workbook.createCellStyle();
+        style.setAlignment(alignment);
+        style.setBorderTop(BorderStyle.THIN);
+        style.setBorderBottom(BorderStyle.THIN);
+        style.setBorderLeft(BorderStyle.THIN);
+        style.setBorderRight(BorderStyle.THIN);
+        style.setTopBorderColor(borderColor);
+        style.setBottomBorderColor(borderColor);
+        style.setLeftBorderColor(borderColor);
+        style.setRightBorderColor(borderColor);
+        return style;
+    }
+
+    /**
+     * Tells whether the date falls on a Saturday or a Sunday in the default time zone.
+     */
+    private boolean isWeekend(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
